A summoned iron golem always spawns facing south (yaw 0), whatever way the stand was built. On a stand whose arms run north/south, the golem ends up turned sideways to the build. The golem should face across its arms, the way the stand was laid out.

Today `summon` places the golem with `method_5808(..., 0.0f, 0.0f)`. The comment there states that yaw and pitch are always 0, so every golem faces south. `standAt` accepts arms on either horizontal axis, trying east/west first and then north/south. The orientation of the build therefore varies, but it never reaches the spawned entity. For east/west arms a south-facing golem happens to match the stand. For north/south arms the golem's front points along the arm line, a quarter turn off from what the player built.

The `Stand` record already holds everything needed. The arms are one step from the body along a single axis, so comparing `armA`'s x with `body`'s x is enough to tell the axis. I'm adding a small `armAxis()` accessor to the record rather than a new component. A new component would change the canonical constructor, and other code may build or destructure `Stand`. Adding a method keeps every existing use intact. Callers that only pass the result of `findStand` into `summon` see no difference except the golem's yaw. I'm not reading the pumpkin's own facing. It would need a block-state property this file doesn't touch, and the comment says the head may have any orientation, so the arms are the only reliable signal.

The yaw is 0 (south) when the axis is `field_11048` (east/west) and 90 (west) otherwise. Both face perpendicular to the arms. The stand is symmetric, so there is no "front" to prefer, and 90 rather than -90 is just a fixed choice. Pitch stays 0, and the position formula is unchanged.

Example: a base at (4, 70, 9) with arms at x 3 and 5 gives `armAxis()` = east/west, so the golem goes to (4.5, 70.05, 9.5) with yaw 0, exactly as today. The same base with arms at z 8 and 10 used to give yaw 0 and now gives yaw 90. A test should pin both cases, and also check that a build valid on both axes still gets yaw 0, because `standAt` prefers east/west. The comment above the spawn call has to be reworded, since "with yaw and pitch 0" is no longer always true.

@@ -45,6 +45,14 @@
         public boolean contains(class_2338 pos) {
             return head.equals(pos) || body.equals(pos) || armA.equals(pos)
                     || armB.equals(pos) || base.equals(pos);
+        }
+
+        /** The horizontal axis the two arms lie along. */
+        public class_2350.class_2351 armAxis() {
+            // standAt puts the arms one step from the body along a single axis, so a change in x
+            // means east/west arms and anything else north/south.
+            return armA.method_10263() != body.method_10263()
+                    ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
         }
     }
 
@@ -157,10 +165,12 @@
         }
 
         class_2338 base = stand.base();
-        // The golem goes where the base was, centred and 0.05 up. A base at (4, 70, 9) puts it at
-        // (4.5, 70.05, 9.5), with yaw and pitch 0.
+        // The golem goes where the base was, centred and 0.05 up, facing across its arms: south
+        // (yaw 0) for east/west arms, west (yaw 90) for north/south arms. A base at (4, 70, 9)
+        // with east/west arms puts it at (4.5, 70.05, 9.5), with yaw and pitch 0.
+        float yaw = stand.armAxis() == class_2350.class_2351.field_11048 ? 0.0f : 90.0f;
         golem.method_5808(base.method_10263() + 0.5, base.method_10264() + 0.05,
-                base.method_10260() + 0.5, 0.0f, 0.0f);
+                base.method_10260() + 0.5, yaw, 0.0f);
         // It is spawned only after the iron is cleared, so it doesn't appear inside blocks.
         level.method_8649(golem);
 
